When the mod's spit item, armor and sword are added to the vanilla Food & Drinks, Combat and Tools & Utilities tabs, they are simply appended to the very end of each tab. They land far from anything related, after the last vanilla entries. Players browsing those tabs expect mod items to sit next to their vanilla counterparts. Each item should appear beside a fitting vanilla entry. The armor should stay in its usual helmet-to-boots order, and the mod's own tab should not change.

The vanilla-tab handler checks the tab key against `CreativeModeTabs.FOOD_AND_DRINKS`, `COMBAT` and `TOOLS_AND_UTILITIES`, then calls `tabData.accept(...)` for each item. `accept` appends to the end of the tab's entry list. In the Combat tab, the helmet, chestplate, leggings and boots therefore come after every vanilla weapon, armor piece, arrow and so on. The sword lands after the last vanilla tool or utility, and the spit item lands after the last vanilla food. Nothing is wrong functionally. The problem is placement: these items are detached from the groups they belong with, which makes the tabs harder to scan.

The event already exposes an ordered insertion, `insertAfter(existing, new, visibility)`. I use it with a vanilla anchor in each tab:
- The honey bottle in Food & Drinks, which puts the spit item with the other bottled or drinkable odds and ends.
- The netherite boots in Combat, the last piece of the vanilla armor block, so the spit armor follows that block.
- The netherite hoe in Tools & Utilities, the end of the vanilla tool tiers, which is the closest fit for the sword in that tab.

I keep the sword in Tools & Utilities rather than moving it to Combat. Moving it would change which tabs it appears in, and that is a separate decision from its position. The stick stays out of the vanilla tabs, as the existing comment says.

The armor is chained. The helmet goes after the netherite boots, the chestplate after the helmet, the leggings after the chestplate, and the boots after the leggings. That keeps the same helmet-to-boots order `accept` produced, now as a contiguous run. I build each armor `ItemStack` once and reuse it as the anchor for the next piece. The entry set matches stacks by item and components, so a fresh `new ItemStack(Items.NETHERITE_BOOTS)` also matches the vanilla entry.

For visibility I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is what `accept` uses by default. The items still show in the search tab exactly as before. A small private helper carries that constant, so the handler body reads as "this after that" and the visibility is not repeated six times.

The anchors must really be present in their tabs, or the insertion has nothing to attach to. Honey bottle, netherite boots and netherite hoe are unconditional vanilla entries in those tabs, not behind any feature flag, so that holds. The only new import is `net.minecraft.world.item.Items`. The class header comment and the handler comment both describe appending behaviour, so both need rewording.

Example: in the Combat tab today, the entries end with the last vanilla item and then helmet, chestplate, leggings, boots. Afterwards, the sequence reads netherite boots, spit helmet, spit chestplate, spit leggings, spit boots, and then the vanilla entries that used to follow the netherite boots. In Tools & Utilities, the sword moves from the tail of the tab to directly after the netherite hoe. The `SPITTAB` builder and its `displayItems` lambda are untouched. The test that feeds `displayItems` into a list still gets the same eight items in the same order. A test for this change would fire the event for the Combat tab and check that the four armor pieces immediately follow the netherite boots, in order.

@@ -2,8 +2,8 @@
  * Defines the mod's own creative tab and also inserts some of its items into three vanilla tabs.
  * The custom tab goes through a deferred register, and its icon and contents read the item and
  * block holders only when the game builds the tab, so those holders must be registered by then.
- * The event handler runs once for each tab being built and adds items only when the key matches
- * one of the three vanilla tabs.
+ * The event handler runs once for each tab being built and, only when the key matches one of the
+ * three vanilla tabs, places items directly after a related vanilla entry instead of at the end.
  */
 package net.mcreator.pointlessspitmod.init;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,17 +40,30 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Food gets the spit item, combat the four armor pieces, tools the sword; the stick
-		// appears only in the mod's own tab.
+		// Food gets the spit item after the honey bottle, combat the four armor pieces after the
+		// netherite boots (kept in helmet-to-boots order), tools the sword after the netherite hoe;
+		// the stick appears only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(PointlessSpitModModItems.SPIT.get());
+			insertAfter(tabData, new ItemStack(Items.HONEY_BOTTLE), new ItemStack(PointlessSpitModModItems.SPIT.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PointlessSpitModModItems.SPITARMOR_HELMET.get());
-			tabData.accept(PointlessSpitModModItems.SPITARMOR_CHESTPLATE.get());
-			tabData.accept(PointlessSpitModModItems.SPITARMOR_LEGGINGS.get());
-			tabData.accept(PointlessSpitModModItems.SPITARMOR_BOOTS.get());
+			ItemStack helmet = new ItemStack(PointlessSpitModModItems.SPITARMOR_HELMET.get());
+			ItemStack chestplate = new ItemStack(PointlessSpitModModItems.SPITARMOR_CHESTPLATE.get());
+			ItemStack leggings = new ItemStack(PointlessSpitModModItems.SPITARMOR_LEGGINGS.get());
+			ItemStack boots = new ItemStack(PointlessSpitModModItems.SPITARMOR_BOOTS.get());
+			insertAfter(tabData, new ItemStack(Items.NETHERITE_BOOTS), helmet);
+			insertAfter(tabData, helmet, chestplate);
+			insertAfter(tabData, chestplate, leggings);
+			insertAfter(tabData, leggings, boots);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PointlessSpitModModItems.SPITSWORD.get());
+			insertAfter(tabData, new ItemStack(Items.NETHERITE_HOE), new ItemStack(PointlessSpitModModItems.SPITSWORD.get()));
 		}
 	}
+
+	/**
+	 * Places the entry right after the anchor, visible in the tab itself and in search, the same
+	 * visibility a plain accept would give.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack entry) {
+		tabData.insertAfter(anchor, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
